When a repeat click or receive push event arrives while the earlier one for the same channel is still running, the earlier job is cancelled silently. Make logcat show such replacements, and which push calls actually returned, so that missing push statistics can be diagnosed.

Both sendClickPush and sendReceivePush look up the job stored under their id, call job?.cancel() and launch a new coroutine in its slot. Nothing records whether the old job was null, already finished or still active. Only the last case can lose an event, and today it looks the same as the other two. There is also no trace of whether Mindbox.W or Mindbox.X came back.

I want a warning just before the cancel, and only when the old job is active, because cancelling a finished job has no effect and a warning there would be noise. A debug line placed straight after each call covers the other half. Cancellation in coroutines is cooperative, so a cancelled job may still run its call to the end, and a message that claims the event was lost could be wrong. The line after the call settles this, because it appears only if the call really returned. I prefer this to invokeOnCompletion, which would report such a job as cancelled even though its call had returned.

Take two sendClickPush calls with channelId "a", the second while the first is running. At present these functions log nothing of their own. With the change, the second call logs "job_click_push_a is still running, cancelling it for a repeat event", and each call that returns adds "job_click_push_a: call returned". If the first job has already finished, the warning is absent and only the debug lines appear. The id contains the channel, but I keep uniqKey out of the messages because the diagnosis does not need it.

The cancel, the launch and the map keys stay as they are, and an exception from either call still leaves the coroutine as before, without the debug line. A test should pin down that the warning appears for an active job and not for a null or completed one. Local unit tests will probably need android.util.Log mocked or set to return default values.

@@ -7,6 +7,7 @@
 package ru.belnolor.deli_mindbox.data.interactor
 
 import android.content.Context
+import android.util.Log
 
 import cloud.mindbox.mobile_sdk.Mindbox
 import cloud.mindbox.mobile_sdk.MindboxConfiguration
@@ -67,10 +68,12 @@
         val id = "job_click_push_$channelId"
         val job = jobs.getOrDefault(id, null)
 
+        logIfStillRunning(id, job)
         job?.cancel()
 
         jobs[id] = CoroutineScope(Dispatchers.IO).launch {
             Mindbox.W(context, channelId, uniqKey)
+            Log.d(TAG, "$id: call returned")
         }
     }
 
@@ -80,14 +83,27 @@
         val id = "job_receive_push_$channelId"
         val job = jobs.getOrDefault(id, null)
 
+        logIfStillRunning(id, job)
         job?.cancel()
 
         jobs[id] = CoroutineScope(Dispatchers.IO).launch {
             Mindbox.X(context, channelId)
+            Log.d(TAG, "$id: call returned")
         }
     }
 
     fun setPushToken(token: String) {
         Mindbox.j0(context, token)
     }
+
+    // A cancelled job may still finish its call, in which case "call returned" follows in the log.
+    private fun logIfStillRunning(id: String, job: Job?) {
+        if (job?.isActive == true) {
+            Log.w(TAG, "$id is still running, cancelling it for a repeat event")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MindboxInteractor"
+    }
 }
